On the profile tab, a logged-out user who taps any entry is sent to login, even for pages that show nothing of the account: the contact page and the two information pages (the list of collected personal data and the SDK sharing list). People should be able to read those before signing up.

There is a second problem. When a logged-out user taps something like "my collection" and then logs in, they land back on the profile tab and must tap the entry again. The entry they chose should open by itself once the login succeeds.

Today `onClick` reads `Session.getUserInfo()` and checks `isLogin()` first. Only after that does it look at the view id. The comment there says so directly: all seventeen entries, the exit button and the two web pages included, open "/module_user/login" while logged out. The `else` branch holds the whole dispatch chain, and none of it runs for a logged-out user.

Two problems come from that ordering. The first is that `tv_message` and `tv_private` open fixed web pages through `Router.getInstance().openWebPage`, with titles from string resources. `tv_contact` starts `ContactUsActivity`. None of the three passes anything from the user object. These pages tell a visitor what data the app gathers and which SDKs it shares data with, so a visitor who is deciding whether to register has a good reason to read them. Putting login in front of them is backwards.

The second problem is that the login redirect forgets what was tapped. A user taps `tv_collect`, goes through login, and comes back to the same tab. Nothing carries the intent across. The fragment already receives the logged-in user: `updateView` is an EventBus subscriber on the main thread, and `UserInfo.notifyUserInfoChange` probably posts the new user there after a login, just as logout posts null. So the fragment knows when login completes. It only lacks the memory of where the user was going.

My plan has four parts. First, `onClick` stops doing the work itself and hands the user and the id to a private `dispatchClick(UserInfo, int)`. Second, the login gate becomes `!userInfo.isLogin() && requiresLogin(id)`. Third, when the gate sends a user to login, it also stores the id in a new `pendingClickId` field, but only when the entry is a menu destination worth resuming. Fourth, at the end of the logged-in branch of `updateView`, a waiting id is taken, reset to `View.NO_ID`, and passed back through `dispatchClick` with the user that just arrived.

Because of this shape, the existing if/else chain stays exactly where it is, at its current indentation, inside what used to be the body of `onClick`. I considered pulling the chain into its own method. That would re-indent about forty lines for no change in behaviour, and the split I actually need is only between "read the click" and "act on an id".

Why does `dispatchClick` take the user as a parameter instead of reading `Session.getUserInfo()` again? On a replay I want the check to use the user that `updateView` was just given. If I read the session there and it has not been updated yet at the moment the event is delivered, the replay would see a logged-out user. It would then open login a second time and store the id again, which is a small loop of login screens. Passing the user in avoids that whatever order the login module uses. The ordinary tap path still reads the session fresh, as the existing comment promises.

Which entries skip the gate? `requiresLogin` returns false for `tv_contact`, `tv_message` and `tv_private`, and true for everything else. I keep `tv_eyes` behind login. It may only touch local settings, but nothing in this fragment shows that, so I do not widen access beyond what I can justify. For the three public ids, a logged-out tap falls into the `else` branch and reaches the same `start(ContactUsActivity.class)` or `openWebPage` call a logged-in user gets. `tv_exit` still requires login, so a logged-out user can never reach `showExitDialog`. While logged out it still goes to the login route as before, although `updateView` hides it with `View.GONE` anyway.

Which entries are resumed after login is a separate question, answered by `resumesAfterLogin`. The avatar, the right arrow, `tv_name` and `tv_phone` all open `UserInfoActivity` when logged in. While logged out, though, `updateView` sets the name to "登录/注册" and the phone to "尚未登录". A tap on those means "log me in", not "show my profile after logging in", so opening the profile screen on top would be a surprise. `tv_exit` must never be replayed, because resuming a logout right after a login makes no sense. The entries that are replayed are `tv_vip`, `tv_collect`, `tv_record`, `tv_error`, `tv_study_card`, `tv_school_card`, `tv_trading_record`, `tv_eyes` and `tv_password`. For the head, arrow, name, phone and exit ids I store `View.NO_ID`, so a later tap on the name also clears an earlier pending choice. That matches the user's latest intent.

The risky edge is a stale pending id. A user taps `tv_trading_record`, reaches the login screen, and backs out. Later they log in from some other part of the app, and the trading record screen would pop up with no context. To prevent this, I override `onResume` and drop the pending id when the session is still logged out at that moment. Returning from the login screen without logging in resumes the fragment in a logged-out state, so the pending id is cleared. If login succeeded, the event has normally already replayed and reset the field by then. If the event arrives after resume, the session is probably already logged in, because `notifyUserInfoChange` most likely stores the user before posting. That ordering still has to be checked against the session code. I also assume `BaseFragment` does not make `onResume` final; the override calls `super.onResume()` first.

Inside `updateView` I reset the field before calling `dispatchClick`, not after. If starting the activity somehow leads to another user event being delivered synchronously, the second delivery finds `View.NO_ID` and does not open the screen twice. The replay sits after all the view updates and after `tvExit` becomes visible, so the tab is fully drawn for the new user before it navigates. A fresh fragment starts with `View.NO_ID`, so the `updateView(Session.getUserInfo())` call in `init` replays nothing.

Here is an example. Logged out, a tap on `tv_private` today gives `isLogin()` false and opens "/module_user/login". The information page never shows. With the change, `requiresLogin(R.id.tv_private)` is false, so the `else` branch runs and `openWebPage` is called with the `mine_string_sdk_share_list` title and the same fixed address as before.

A second example: logged out, a tap on `tv_collect`. Today the user gets the login route and, after logging in, only a redrawn profile tab. With the change, `pendingClickId` becomes `R.id.tv_collect` and the login route opens. When `updateView` later receives a user whose `isLogin()` is true, it fills in name, phone and VIP texts, shows `tvExit`, sets the field back to `View.NO_ID`, and `dispatchClick` starts `MyCollectActivity`. A second event with the same user opens nothing more.

Logged-in behaviour does not change for any entry. The chain, the router paths, the web addresses and the exit dialog are untouched, so the existing tests still get what they get: the one that clicks `tv_password` on the tab, and the one that checks `tvExit` is `View.GONE` and the name reads "登录/注册". The file's header comment claims every logged-out tap goes to login, so it has to be reworded. The comment above the gate gets the same correction.

Tests should pin these cases down. A logged-out click on `tv_private` and on `tv_contact` opens the page, not login. A logged-out click on `tv_collect`, followed by a logged-in `UserInfo` reaching `updateView`, starts `MyCollectActivity` exactly once, and a repeated event starts nothing. A logged-out click on `tv_name` followed by login opens no extra screen. A logged-out click on `tv_collect`, then a resume while still logged out, then a login, opens nothing.

@@ -1,9 +1,10 @@
 /*
  * A profile screen that shows the current user's avatar, name, phone and membership texts and
  * sends taps on its menu entries to other screens. The data comes from Session.getUserInfo in init
- * and from UserInfo events that reach updateView on the main thread. Every tap first checks login,
- * and a logged-out user is sent to the login route whatever was tapped. Logging out asks for
- * confirmation, saves study time, then calls UserInfo.notifyUserInfoChange with null.
+ * and from UserInfo events that reach updateView on the main thread. The contact page and the two
+ * information pages open for anyone; every other tap by a logged-out user goes to the login route,
+ * and for menu destinations the tapped entry opens by itself once the login comes through. Logging
+ * out asks for confirmation, saves study time, then calls UserInfo.notifyUserInfoChange with null.
  */
 package com.velrevex.module_mine.mine.view;
 
@@ -72,6 +73,12 @@
     @BindView(R2.id.tv_exit)
     public TextView tvExit;
 
+    /**
+     * Menu entry tapped while logged out, opened by updateView once a logged-in user arrives;
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+
 
     @Override
     public int setLayoutResourceID() {
@@ -85,6 +92,17 @@
         // updateView.
         registerEventBus();
         updateView(Session.getUserInfo());
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login route without logging in: the held entry is dropped so a later
+        // login from somewhere else does not open it unexpectedly.
+        if (!Session.getUserInfo().isLogin()) {
+            pendingClickId = View.NO_ID;
+        }
     }
 
 
@@ -95,12 +113,21 @@
     public void onClick(View v) {
         // The user is read fresh on each click, so a login or logout since the last draw is taken
         // into account.
-        final UserInfo userInfo = Session.getUserInfo();
-        final int id = v.getId();
-        // The login check comes before the id dispatch, so all seventeen entries, exit and the two
-        // web pages among them, open the login route while logged out.
-        if (!userInfo.isLogin()) {
+        dispatchClick(Session.getUserInfo(), v.getId());
+    }
+
+    /**
+     * Opens the entry behind id for the given user. Also used by updateView to open an entry
+     * that was tapped before login, with the user that just logged in.
+     */
+    private void dispatchClick(final UserInfo userInfo, final int id) {
+        // Only entries that need an account are held back while logged out; the contact page and
+        // the two information pages fall through to the dispatch below for anyone.
+        if (!userInfo.isLogin() && requiresLogin(id)) {
             //未登陆
+            // Menu destinations are remembered so they open after login; the head, name, phone
+            // and exit entries are not, since tapping them while logged out means "log in".
+            pendingClickId = resumesAfterLogin(id) ? id : View.NO_ID;
             Router.getInstance().open("/module_user/login");
 
         } else {
@@ -156,6 +183,22 @@
 
         }
 
+    }
+
+    /**
+     * Entries that show nothing of the account: the contact page and the two information pages.
+     */
+    private static boolean requiresLogin(int id) {
+        return id != R.id.tv_contact && id != R.id.tv_message && id != R.id.tv_private;
+    }
+
+    /**
+     * Entries that are opened by themselves once a login started from them succeeds.
+     */
+    private static boolean resumesAfterLogin(int id) {
+        return id == R.id.tv_vip || id == R.id.tv_collect || id == R.id.tv_record
+                || id == R.id.tv_error || id == R.id.tv_study_card || id == R.id.tv_school_card
+                || id == R.id.tv_trading_record || id == R.id.tv_eyes || id == R.id.tv_password;
     }
 
     /**
@@ -215,6 +258,14 @@
             }
             //显示退出当前用户按钮
             tvExit.setVisibility(View.VISIBLE);
+
+            // An entry tapped while logged out opens once, after the view shows the new user. The
+            // field is cleared first so a repeated event cannot open it twice.
+            if (pendingClickId != View.NO_ID) {
+                final int id = pendingClickId;
+                pendingClickId = View.NO_ID;
+                dispatchClick(userInfo, id);
+            }
         } else {
 
             // Each field is set back to its default so nothing from the previous user stays on
